The item filter gives players no way to see what it is doing. Its template and the stack it is currently holding live only in the block entity. The block looks the same whether it is powered off or not. The only way to learn what a filter holds is to empty-hand click it, which removes the template, or to break it.

Players should be able to sneak and click a filter with an empty hand to see its template, its held stack and whether redstone has switched it off, without changing anything. A normal empty-hand click should still remove the template as it does now.

The interaction handler, method_55766, has two paths on the server. With an empty main hand it removes the template: it clears the filter, gives a copy to the player or drops it, and plays a sound. With an item in hand it hands back any old template and installs a one-count copy of the held stack. Neither path is read-only. A player who only wants to know what a filter is set to has to take the template out and then put it back. That costs no item overall in survival, since the one item handed back is the one consumed again, but it plays two sounds.

The held stack is harder still. The only place this class touches getHeldStack is the removal handler, method_9536, which scatters the stack when the block is broken. Nothing lets a player look at it in place. The ENABLED property is also invisible in play. The shape is a fixed hollow box with no variant per state, so a powered-off filter looks exactly like a working one. Together these three facts are the whole of the filter's behaviour, and today none of them can be checked by hand.

I want a gesture that reports and changes nothing. Sneaking with an empty hand is the natural choice. Today it does the same as an unsneaked empty-hand click, so giving it a meaning of its own loses nothing. The held-item branch is better left alone. I would have to check how sneaking with an item interacts with block use, and I expect a sneaking player holding an item often never reaches this handler. Tying the feature to that case would make it unreliable. So the new rule is narrow: main hand empty and player sneaking (method_5715) means inspect. Every other combination keeps its current meaning.

The check goes inside the existing instanceof ItemFilterBlockEntity block, right after held is read. The client-side early return stays first, so the client still answers success without touching anything. Only the server sends the message. When the entity at pos is missing or of another type, the handler still falls through to the pass result, as it does now. An inspect returns field_21466, the same result both mutating branches return. A hand animation with no sound is right for a gesture that moves nothing.

For output, the action bar fits best: method_7353 with the overlay flag set to true. It is short-lived, does not fill the chat, and shows again on each click. The report is built by a small private static helper, describe, which takes the block state and the entity. Keeping it apart from method_55766 stops that handler from growing another deep nesting level, and it gives one place that decides the wording.

The message has three parts in a fixed order. First is the template, shown by the item's own display name from method_7964, or a dash when none is set. Next is the held stack, shown as its count from method_7947, an "x", and its name, or a dash when it is empty. Last, only when ENABLED is false, comes a note that the filter is disabled. Using the item's display name means custom names on the template show up, which is the detail that tells two otherwise identical templates apart.

The labels "Filter: " and " | Holding: " are literal strings built with class_2561.method_43470 and appended with method_27693. I would prefer translatable text. But a translation key only works once a language entry exists, and an unresolved key would show raw in game. The item names inside the message are still localised because they come from the stacks. Moving the labels to a key later is a change local to describe.

For building the text, describe starts from class_2561.method_43470, keeps a class_5250 so it can append, and joins the item names with method_10852. That needs two new imports, class_2561 and class_5250, each placed in the existing alphabetical run. Nothing else in the import list changes.

Here is a concrete case. Say a filter has a Stone template and holds 12 Cobblestone, and it is not powered. Today a sneaking empty-hand click clears the template, puts one Stone into the player's inventory or onto the ground, and plays field_14770. The filter is left without a template. With the change, the same click leaves both stacks untouched, plays no sound, and shows "Filter: Stone | Holding: 12x Cobblestone" above the hotbar. An unsneaked empty-hand click still removes the Stone exactly as before.

A second case is a freshly placed filter next to a powered block. method_9605 sets ENABLED to false in that situation. Both stacks are empty at that point. Today a sneaking empty-hand click does nothing, because the removal path only acts when a template is set. With the change it shows "Filter: - | Holding: - (disabled)". That tells the player at once why the filter is idle, which the block's look cannot do.

Some edge cases need care. The helper only reads getFilterStack and getHeldStack and never writes to them. It also does not copy them, since it only asks for a name and a count. So even if the entity returns its live stacks, the inspection cannot change them. It reads ENABLED from the state passed into method_55766. That is the state of the block being clicked, and it is the same property the entity reads to decide whether to invert. The message therefore shows the same thing the tick logic acts on. Creative mode needs no special case, because nothing is consumed or handed out.

Other comments now need updating to stay true. The file header says players set or clear the template by hand; it has to mention the sneaking inspection. The comment before the empty-hand branch says an empty hand removes the template. That is now only true when not sneaking, so the wording has to say so. The held-item comment stays correct as written.

Nothing outside the class depends on what changes. ENABLED keeps its name and meaning, the constructor is untouched, and the entity's use of ENABLED is unaffected. No block state property, stored data or network payload changes. The message is only sent, never saved.

A test should check four things. A sneaking empty-hand use leaves both stacks the same and sends one overlay message. An unsneaked empty-hand use still clears the template and gives it to the player. Using with an item still swaps the template. And the disabled suffix appears exactly when ENABLED is false, for example on a filter placed against a powered block.

@@ -1,8 +1,9 @@
 /*
  * A filter block that stores a one-item template and a held stack in ItemFilterBlockEntity, which
- * does the per-tick work on the server. Players set or clear the template by hand, redstone power
- * turns the block off through ENABLED, comparators read a value from the entity, and removing the
- * block scatters both stacks.
+ * does the per-tick work on the server. Players set or clear the template by hand, or sneak with an
+ * empty hand to see the template, the held stack and whether the filter is disabled without
+ * changing anything. Redstone power turns the block off through ENABLED, comparators read a value
+ * from the entity, and removing the block scatters both stacks.
  */
 package net.quaremex.powered.content.block.custom;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -29,6 +31,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5250;
 import net.minecraft.class_5558;
 import net.quaremex.powered.content.block.entity.custom.ItemFilterBlockEntity;
 
@@ -84,9 +87,15 @@
         class_2586 be = world.method_8321(pos);
         if (be instanceof ItemFilterBlockEntity filter) {
             class_1799 held = player.method_6047();
-            // An empty hand removes the template. The filter is cleared first, then a copy goes to
-            // the inventory, or onto the ground if insertion fails. Nothing happens when no
-            // template is set.
+            // Sneaking with an empty hand only reports what the filter holds on the action bar;
+            // both stacks stay where they are and no sound plays.
+            if (held.method_7960() && player.method_5715()) {
+                player.method_7353(describe(state, filter), true);
+                return class_1269.field_21466;
+            }
+            // An empty hand without sneaking removes the template. The filter is cleared first,
+            // then a copy goes to the inventory, or onto the ground if insertion fails. Nothing
+            // happens when no template is set.
             if (held.method_7960()) {
                 class_1799 current = filter.getFilterStack();
                 if (!current.method_7960()) {
@@ -112,6 +121,34 @@
         }
         // Pass lets other handling continue when the entity at pos is missing or of another type.
         return class_1269.field_5811;
+    }
+
+    /**
+     * Builds the action-bar summary shown to a sneaking player with an empty hand: the template
+     * name, or "-" when none is set, then the count and name of the held stack, or "-" when it is
+     * empty, and a "(disabled)" note while redstone power has ENABLED set to false. The stacks are
+     * only read, never changed.
+     */
+    private static class_2561 describe(class_2680 state, ItemFilterBlockEntity filter) {
+        class_1799 template = filter.getFilterStack();
+        class_1799 held = filter.getHeldStack();
+        class_5250 text = class_2561.method_43470("Filter: ");
+        if (template.method_7960()) {
+            text.method_27693("-");
+        } else {
+            text.method_10852(template.method_7964());
+        }
+        text.method_27693(" | Holding: ");
+        if (held.method_7960()) {
+            text.method_27693("-");
+        } else {
+            text.method_27693(held.method_7947() + "x ");
+            text.method_10852(held.method_7964());
+        }
+        if (!state.method_11654(ENABLED)) {
+            text.method_27693(" (disabled)");
+        }
+        return text;
     }
 
     @Override
